The image extension constants are four loose strings, stored in lower case and without a leading dot. Real file names and extensions often arrive as "JPG", ".jpeg" or "Photo.PNG". Any code that checks a file against these constants has to strip the dot, fold the case and remember that both jpg and jpeg count. If it misses one of these steps, it quietly treats a picture as a non-image. The class that owns the extensions should give one shared, case-insensitive way to tell whether an extension or a file name is an image. The existing constants and their values stay as they are.

Today the class holds only values. The image group is IMAGE_EXT_GIF, IMAGE_EXT_JPG, IMAGE_EXT_PNG and IMAGE_EXT_JPEG. Its comment says they are kept without a leading dot and in lower case. That is a fine storage rule, but it only works if every comparison normalises its input the same way. A plain IMAGE_EXT_JPG.equals("JPG") is false, and so is IMAGE_EXT_JPG.equals(".jpg"). A check written against IMAGE_EXT_JPG alone also misses "jpeg". Nothing in the class groups the four, so each comparison probably rebuilds that list by hand. The weakness comes from the constants themselves: they define the vocabulary but not how to match it.

I want the class to answer the question it already half-owns: is this an image extension, and is this file name an image? I will add a private array that lists the four existing constants, and two static checks next to the other members. One check takes an extension and the other takes a file name or path. The constants keep their names and values. Every use elsewhere, the request codes, handler messages, HTTP codes and timeouts, reads fields I leave alone, so those callers get exactly what they get today.

One option is a public array or list of extensions. I reject it, because a public array can be changed by any caller, and one stray write would change the answer everywhere. Another option is to change the constants to upper case or add a dotted variant. That would break the storage rule the comment states, and any code that already compares against the lower-case values. Keeping the array private and exposing only boolean checks avoids both problems.

The extension check handles null first and returns false. It trims surrounding spaces and drops a single leading dot. It then lower-cases with Locale.ROOT and compares against each entry of the array. The explicit locale matters. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i, which would never equal "gif". Locale.ROOT keeps the fold stable on any device.

The file name check finds the last dot and the last slash. If there is no dot, or the last dot comes before the last slash, the dot belongs to a directory and the name has no extension, so the answer is false. Otherwise the text after the dot goes to the extension check. A few cases need care. A lone "." reduces to an empty extension, which matches nothing, and an empty string has no dot, so it returns false. A trailing dot such as "photo." gives an empty extension and returns false. A name such as "archive.png.zip" is judged by "zip" and returns false, which is what the last-dot rule should give. FILE_EXT_H is not in the array, so "foo.h" is not an image.

Some examples with their values. Take "photo.JPG". The last dot is at index 5 and there is no slash, so the extension is "JPG". Today a direct equals against IMAGE_EXT_JPG gives false. With the new check it folds to "jpg" and gives true. Take "/sdcard/a.b/readme". The last dot is at index 9 and the last slash at index 11, so the dot is inside a directory and the result is false, not a misread extension "b/readme". For the extension form, ".jpeg" becomes "jpeg" and matches IMAGE_EXT_JPEG.

Several comments become false and need mending. The class header says nothing here is computed at run time, which stops being true once the helpers exist. I will reword it so the constants are still described as fixed and the helpers are mentioned. The extension comment will tell readers to compare through the new checks instead of with equals. The only new import is java.util.Locale.

A test should pin down a few behaviours. All four extensions match in lower case, upper case and mixed case, with and without a leading dot. Null and empty inputs return false. "h" is rejected. A dot inside a directory part is not taken as an extension. Running under a Turkish default locale still matches "GIF". The test should also confirm that the four public constant values stay "gif", "jpg", "png" and "jpeg".

@@ -1,10 +1,13 @@
 /*
  * Holds the app's shared constants as public static finals. They cover request codes, a payment
  * domain, a header name, image file extensions, millisecond timeouts, HTTP status codes, handler
- * message codes, a FileProvider authority and a shell command line. Nothing here is computed at
- * run time.
+ * message codes, a FileProvider authority and a shell command line. The constants are not
+ * computed at run time; the helpers at the end only classify a file name or extension against
+ * the image extensions.
  */
 package app.common;
+
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -29,7 +32,8 @@
     public static final String CONTENT_ENCODING_HEADER = "content-encoding";
 
     /**
-     * Extensions are stored without a leading dot and in lower case.
+     * Extensions are stored without a leading dot and in lower case. Input taken from file names
+     * may carry either, so compare through isImageExtension or isImageFile rather than equals.
      */
     public static final String FILE_EXT_H = "h";
 
@@ -40,6 +44,13 @@
     public static final String IMAGE_EXT_PNG = "png";
 
     public static final String IMAGE_EXT_JPEG = "jpeg";
+
+    /**
+     * Every image extension above. Kept private so that no caller can change its contents.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            IMAGE_EXT_GIF, IMAGE_EXT_JPG, IMAGE_EXT_PNG, IMAGE_EXT_JPEG
+    };
 
     /**
      * Timeouts and delays in milliseconds. For example, 3000L is 3 seconds.
@@ -101,4 +112,41 @@
      * from its input runs it.
      */
     public static final String  GPIO_ECHO_COMMAND = "echo 1 > /sys/class/neostra_gpioctl/dev/gpioctl \n";
+
+    /**
+     * Tells whether an extension is one of the image extensions. A leading dot and any letter
+     * case are accepted, so "JPG", ".jpeg" and "png" all match. Null or empty gives false.
+     */
+    public static boolean isImageExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        ext = ext.toLowerCase(Locale.ROOT);
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a file name or path ends in an image extension, judged by the text after its
+     * last dot. A name without a dot, or with a dot only in a directory part, gives false.
+     */
+    public static boolean isImageFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot < 0 || dot < slash) {
+            return false;
+        }
+        return isImageExtension(fileName.substring(dot + 1));
+    }
 }
